Draining one priority handles at most 500 queued items per call, so a larger backlog stays on the device until something calls the drain again. It is worse when the leased items are all expired: the call returns 0 even though valid events may be waiting behind them. A single drain should keep going until the queue for that priority is empty, sending fails, or a sensible upper bound is reached, and it should return the total handled. When the server rejects everything with 4xx, one call must not discard more events than it does today.

Today drainPriority is a single pass. It checks the backoff, makes one leaseBatch call with a limit of 500, sends what it leased, and returns sent. The comment above the lease says openly that a larger backlog needs several drains. A device that has been offline for a while can easily hold more than 500 events, and whether the remainder goes out depends entirely on someone calling again.

The count also misleads in one case. When allItems is empty, the function logs that there is nothing valid to send and returns 0. That is correct for an empty queue, but a lease made up only of expired items takes the same path. A caller that reads 0 as "nothing left" would then stop, although fresh events may sit right behind the expired ones.

I want the repetition to live inside this class, because it alone knows whether the lease was full and how the batches ended. AnalyticsQueueController stores the result of drainPriority(priority, isRetry) in a value, and an Int cannot tell it whether to continue. Changing the return type would break that call, so the signature stays and only the total can grow.

Raising the 500 limit would be the smallest fix, but it is the wrong one. It would hold more payloads in memory at once and keep more rows leased while batches go out one at a time. It would also leave the expired case in place, only with a bigger number. Working in pages of 500 keeps the lease size as it is now and repeats it only when there is a reason to.

So the work after the backoff check moves into drainPage, which returns a PageResult with two values: the number of items handled and whether another page makes sense. drainPriority then becomes a short loop that adds up page.sent and stops when canContinue is false. The backoff check stays outside the loop, because a failure ends the loop anyway and there is no need to read the store again between pages.

A page allows another one only if it was full, meaning the lease returned PAGE_SIZE items. A short page tells me the queue had no more at that moment, so I avoid an extra lease in the common small case. With exactly 500 items, the second lease comes back empty, allItems is empty, isFullPage is false, and the loop ends with 500 as the total.

Take 1,200 valid items that all send successfully. The present code leases 500, returns 500 and leaves 700 behind. The new code leases pages of 500, 500 and 200, stops because the third page is short, and returns 1,200. Now take 500 expired items followed by 30 valid ones. The present code returns 0. The new code gets 0 from the first page, continues because that page was full, and returns 30 after the second.

Failure has to stop the whole drain, not just the page. At present two branches do the same thing: a thrown error and a failed Result that is not a 4xx both call bumpFailure, release from batchIndex onwards with isRetry = true, and return sent. With pages, both would also have to build the same stop result. I prefer to turn the send into a BatchOutcome first and handle FAILED in one place.

That merge has a trap. A PixelSendException with a 4xx status counts as a rejection only when it arrives inside a failed Result; if it is thrown, the current catch treats it as an ordinary failure and releases the batch. The helper must keep that distinction, so its catch for Throwable returns FAILED without looking at the status. Otherwise events that are retried today would be deleted.

The 4xx case needs more care, because it acks the batch and counts it in sent. If the endpoint refuses everything, perhaps because of a bad configuration, a plain loop would delete page after page in one call, where the present code deletes at most 500 items. I therefore count rejected items separately and stop when they make up everything the page handled. If some batches were accepted, the endpoint is evidently working, so the loop goes on.

The backoff reset stays per page. Today a fully handled call resets the priority, and if the next call fails, bumpFailure runs after that reset. Keeping the reset at the end of each page gives the same sequence when page one succeeds and page two fails. Resetting only at the very end would make the second page's failure build on an old retry count, even though the server had just accepted data.

Cancellation during a send still releases the current and later batches with isRetry = false and rethrows. What is new is the gap between pages: a cancelled drain should not lease another 500 items it will never send. A call to ensureActive on the current coroutine context before the next page covers that. Expiry also needs a fresh clock reading per page, since a long drain could otherwise judge later items against an outdated time.

The loop also needs an upper bound, because new events can arrive as fast as old ones leave. I choose 20 pages, which makes 10,000 leased items per call. That is generous for a backlog and still guarantees an end. Callers will notice that one call can now return more than 500 and run for longer; anything that compares the result with 500 still has to be checked. If an ack throws on a later page, the exception propagates as it does now, and the earlier pages' count is lost, though their items are already removed.

Tests should pin down the 1,200-item case with its three leases, the expired page followed by valid items, and a full queue that never empties and stops after 20 leases. A failure on page two must return the first page's count plus whatever page two acked, and must not lease again. A full page rejected entirely with 4xx must be followed by no further lease, while a partly rejected one must be. One more test should throw a 4xx PixelSendException from sendBatch and expect a release, not an ack.

@@ -1,14 +1,17 @@
 /*
  * Sends one priority's part of the local event queue to the batch endpoint. drainPriority checks
- * that priority's backoff and leases up to 500 items. It deletes expired items, then serializes
- * the rest and splits them into size-limited batches that go out one at a time. A successful or
- * 4xx-rejected batch is acked; any other failure releases that batch and all later ones back to
- * the queue, records a backoff failure and ends the pass. Only a pass that reaches the end of
- * every batch resets the backoff for the priority.
+ * that priority's backoff once, then drains the queue page by page, leasing up to 500 items each
+ * time. A page deletes expired items, then serializes the rest and splits them into size-limited
+ * batches that go out one at a time. A successful or 4xx-rejected batch is acked; any other
+ * failure releases that batch and all later ones back to the queue, records a backoff failure and
+ * ends the drain. Each page that reaches the end of its batches resets the backoff for the
+ * priority. A short page, a page rejected as a whole or the page limit also ends the drain.
  */
 package ru.x5.media.analytics.domain.controller
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.x5.media.analytics.data.datasource.local.BackoffStore
 import ru.x5.media.analytics.data.datasource.local.EventQueueDataSource
 import ru.x5.media.analytics.data.datasource.remote.BatchRemoteDataSource
@@ -26,7 +29,7 @@
 /**
  * Обработчик отправки (drain) queue items на бэкенд батчами.
  *
- * Выполняет лиз элементов из локальной очереди, разбиение на батчи и их последовательную
+ * Постранично выполняет лиз элементов из локальной очереди, разбиение на батчи и их последовательную
  * отправку в батч-эндпоинт.  При ошибке батч возвращается в очередь, а оставшиеся —
  * тоже (release). Успешно отправленные удаляются (ack).
  *
@@ -43,9 +46,10 @@
 ) {
 
     /**
-     * Returns how many items were removed as handled, meaning successful batches plus 4xx-rejected
-     * ones. It returns 0 when backoff blocks the call or no valid item was leased; isRetry is
-     * passed unchanged to leaseBatch.
+     * Returns how many items were removed as handled over all pages, meaning successful batches
+     * plus 4xx-rejected ones. It returns 0 when backoff blocks the call or no page held a valid
+     * item; isRetry is passed unchanged to every leaseBatch call. If a later page fails, the items
+     * handled before the failure are still counted.
      */
     suspend fun drainPriority(priority: Int, isRetry: Boolean = false): Int {
         logger.d("QueueDrainProcessor", "Начало drain для priority=$priority, isRetry=$isRetry")
@@ -65,18 +69,40 @@
             return 0
         }
 
+        var sentTotal = 0
+
+        for (pageNumber in 1..MAX_PAGES_PER_DRAIN) {
+            val page = drainPage(priority, isRetry)
+            sentTotal += page.sent
+            logger.d("QueueDrainProcessor", "Страница $pageNumber: обработано ${page.sent}, всего $sentTotal")
+            if (!page.canContinue) break
+
+            // A cancelled drain stops here, before it leases another page.
+            currentCoroutineContext().ensureActive()
+        }
+        return sentTotal
+    }
+
+    /**
+     * Leases one page and sends it batch by batch. The result allows another page only if this one
+     * was full, did not fail and was not rejected with 4xx as a whole.
+     */
+    private suspend fun drainPage(priority: Int, isRetry: Boolean): PageResult {
+        val now = clock.currentTimeMillis()
         var sent = 0
+        var rejected = 0
 
         val allItems = mutableListOf<QueueItem>()
         val queueConfig = configRepository.getQueueConfig(priority)
 
-        // A single call takes at most 500 items, so a larger backlog needs several drains.
-        val items = local.leaseBatch(priority, 500, isRetry)
+        // A page shorter than PAGE_SIZE means that the queue held nothing more at this moment.
+        val items = local.leaseBatch(priority, PAGE_SIZE, isRetry)
+        val isFullPage = items.size >= PAGE_SIZE
 
         logger.d("QueueDrainProcessor", "Взято в lease из очереди: ${items.size} элементов для priority=$priority, isRetry=$isRetry")
 
         // Without a retry-queue limit in the config, items older than 7 days (604_800_000 ms)
-        // count as expired, measured against the same now used for the backoff check.
+        // count as expired, measured against the time at which this page started.
         val timeSaveLimit = queueConfig?.retryQueue?.timeSaveLimitMs ?: (7 * 24 * 60 * 60 * 1000L)
         val expiredItems = mutableListOf<QueueItem>()
 
@@ -97,7 +123,8 @@
 
         if (allItems.isEmpty()) {
             logger.d("QueueDrainProcessor", "Нет действительных элементов для отправки")
-            return 0
+            // Valid items may still wait behind a full page of expired ones.
+            return PageResult(sent = 0, canContinue = isFullPage)
         }
 
         val batchUrl = queueConfig?.trackerBatchUrl ?: "https://ads.pixel-tracker.example/api/v1/pixel/batch_event"
@@ -114,62 +141,63 @@
         for ((batchIndex, batch) in batches.withIndex()) {
             logger.d("QueueDrainProcessor", "Отправка батча ${batchIndex + 1}/${batches.size}, элементов: ${batch.items.size}")
 
-            // sendBatch can fail in two ways, by throwing or by returning a failed Result, and the
-            // code handles both.
-            val result = try {
-                batchRemote.sendBatch(batch.events, batchUrl)
-            } catch (t: Throwable) {
+            val outcome = try {
+                sendBatch(batch, batchIndex + 1, batchUrl)
+            } catch (ce: CancellationException) {
                 // При отмене корутины оставшиеся батчи возвращаются в основную очередь
-                if (t is CancellationException) {
-                    releaseBatches(batches, batchIndex, isRetry = false)
-                    throw t
-                }
-                logger.e("QueueDrainProcessor", "Ошибка отправки батча", t)
-                // Any other thrown error is handled the same way as a failed Result that is not a
-                // 4xx.
+                releaseBatches(batches, batchIndex, isRetry = false)
+                throw ce
+            }
+
+            if (outcome == BatchOutcome.FAILED) {
+                // The whole drain stops at the first failed batch. Example: with 4 batches, if
+                // index 1 fails, batch 0 stays acked, batches 1 to 3 are released, and no further
+                // page is leased.
                 backoffStore.bumpFailure(priority, clock.currentTimeMillis(), retryPolicy)
                 releaseBatches(batches, batchIndex, isRetry = true)
-                return sent
-            }
-            result
-                .onSuccess {
-                    local.ackBatchByIds(batch.items.map { it.id })
-                    sent += batch.items.size
-                    logger.d("QueueDrainProcessor", "Батч ${batchIndex + 1} успешно отправлен: ${batch.items.size} элементов")
-                }
-                .onFailure {
-                    when {
-                        // A 4xx batch is acked and counted in sent, so it is never retried, and
-                        // the loop moves on to the next batch.
-                        it is PixelSendException && it.isHttp4xxError() -> {
-                            local.ackBatchByIds(batch.items.map { item -> item.id })
-                            logger.w(
-                                "QueueDrainProcessor",
-                                "Батч ${batchIndex + 1} пропущен (HTTP 4xx): code=${it.httpStatusCode}"
-                            )
-                            sent += batch.items.size
-                        }
-                        else -> {
-                            logger.w(
-                                "QueueDrainProcessor",
-                                "Батч ${batchIndex + 1} не удался, возврат в очередь",
-                                it
-                            )
-                            // The pass stops at the first such failure. Example: with 4 batches,
-                            // if index 1 fails, batch 0 stays acked, batches 1 to 3 are released,
-                            // and the size of batch 0 is returned.
-                            backoffStore.bumpFailure(priority, clock.currentTimeMillis(), retryPolicy)
-                            releaseBatches(batches, batchIndex, isRetry = true)
-                            return sent
-                        }
-                    }
-                }
-        }
-
-        // This is reached only when every batch was acked, either as a success or as a 4xx.
+                return PageResult(sent = sent, canContinue = false)
+            }
+
+            // A 4xx batch is acked and counted in sent as well, so it is never retried.
+            local.ackBatchByIds(batch.items.map { it.id })
+            sent += batch.items.size
+            if (outcome == BatchOutcome.REJECTED) {
+                rejected += batch.items.size
+            } else {
+                logger.d("QueueDrainProcessor", "Батч ${batchIndex + 1} успешно отправлен: ${batch.items.size} элементов")
+            }
+        }
+
+        // This is reached only when every batch of the page was acked, as a success or as a 4xx.
         backoffStore.reset(priority, clock.currentTimeMillis())
         logger.i("QueueDrainProcessor", "Успешно отправлено элементов: $sent")
-        return sent
+
+        // If the server rejected the whole page, further pages would probably be lost as well.
+        val isPageRejected = sent > 0 && rejected == sent
+        return PageResult(sent = sent, canContinue = isFullPage && !isPageRejected)
+    }
+
+    /**
+     * Sends one batch without touching the queue. Only a failed Result can be a 4xx rejection; any
+     * thrown error is FAILED, except a cancellation, which is rethrown.
+     */
+    private suspend fun sendBatch(batch: Batch, batchNumber: Int, batchUrl: String): BatchOutcome {
+        val result = try {
+            batchRemote.sendBatch(batch.events, batchUrl)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            logger.e("QueueDrainProcessor", "Ошибка отправки батча", t)
+            return BatchOutcome.FAILED
+        }
+
+        val error = result.exceptionOrNull() ?: return BatchOutcome.ACCEPTED
+        if (error is PixelSendException && error.isHttp4xxError()) {
+            logger.w("QueueDrainProcessor", "Батч $batchNumber пропущен (HTTP 4xx): code=${error.httpStatusCode}")
+            return BatchOutcome.REJECTED
+        }
+        logger.w("QueueDrainProcessor", "Батч $batchNumber не удался, возврат в очередь", error)
+        return BatchOutcome.FAILED
     }
 
     /**
@@ -273,4 +301,16 @@
         }
         logger.d("QueueDrainProcessor", "Возвращено в очередь элементов: $totalReleased")
     }
+
+    private enum class BatchOutcome { ACCEPTED, REJECTED, FAILED }
+
+    /** sent counts the items of the page that were acked as accepted or as 4xx-rejected. */
+    private class PageResult(val sent: Int, val canContinue: Boolean)
+
+    private companion object {
+        const val PAGE_SIZE = 500
+
+        // Bounds one call to 20 * 500 = 10_000 leased items, even while new events keep arriving.
+        const val MAX_PAGES_PER_DRAIN = 20
+    }
 }
